The sliding bar under the indicator is always 5 px high, and its colour can only come from the XML attribute, whose fallback 0xFF has zero alpha and draws nothing. Screens hosting the indicator need to set the bar's height and colour at run time.

Today the bar's thickness is the field indicatorHeight, fixed at 5. onMeasure adds it below the height that super measured, and onDraw paints a rect from top to top + indicatorHeight. The colour is read once in the constructor from attribute index 0 of R.styleable.indicator and handed to paint. No code path changes either value later. The colour fallback 0xFF is an ARGB int with alpha 0, so a layout that omits the attribute gets an invisible bar, and code has no way to fix it.

I want two public setters next to setSubNum. One sets the height and one sets the colour. I considered a second styleable attribute for the height, but I cannot be sure the indicator styleable declares one. A run-time setter also suits the activities that already configure the view in code, as they do with setSubNum(2) and setSubNum(3). The two setters differ in what they refresh. A new height changes the measured height, so that setter must call requestLayout and not just invalidate. A new colour only affects drawing, so that setter updates the color field and calls paint.setColor, then invalidates.

A negative height would make the view shorter than its children and draw an inverted rect, so the height setter throws IllegalArgumentException in that case. Zero is allowed and simply hides the bar. Nothing else changes for existing callers. The default stays 5, and onPageScrolled and the width split are untouched. The header comment and the onMeasure comment both speak of a fixed 5 px, so I reword them to describe a default that can be changed.

Take a measured height of 100. Under the present lines the view measures 105 and the bar covers rows 100 to 105. After setIndicatorHeight(8), the next layout measures 108 and the bar covers rows 100 to 108. After setIndicatorColor(0xFFFF0000), the bar draws opaque red on the next frame with no re-measure. A test should pin down the measured height after the height setter, the exception for -1, and the paint colour after the colour setter.

@@ -1,5 +1,6 @@
 /*
- * A horizontal layout that draws a 5 px bar under its children and slides it as a pager scrolls.
+ * A horizontal layout that draws a bar under its children and slides it as a pager scrolls.
+ * The bar is 5 px high by default; its height and colour can be changed at run time.
  * Measuring adds the bar's height below the children and splits the width among the child count
  * minus subCount. onPageScrolled moves the bar's left edge to position plus offset times that
  * width.
@@ -66,8 +67,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height measured by super becomes the bar's top, and the bar's 5 px are added below
-        // it.
+        // The height measured by super becomes the bar's top, and the bar's height
+        // (indicatorHeight) is added below it.
         top = getMeasuredHeight();
         int width = getMeasuredWidth();
         int height = top + indicatorHeight;
@@ -79,4 +80,18 @@
     public void setSubNum(int subNum) {
         this.subCount = subNum;
     }
+
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height < 0: " + height);
+        }
+        this.indicatorHeight = height;
+        requestLayout();
+    }
+
+    public void setIndicatorColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
 }
